The location attached to analytics events can't be trusted. The first event that needs one never gets it. Later events take whatever the network provider last knew, however old, and any position with a zero latitude or longitude is thrown away. Without location permission, the lookup can throw and the event is lost.

Events without a full coordinate pair, the first included, should get the last-known position closest in time to the event from the network, GPS or passive provider, and none if it is over 30 minutes away. Only a 0,0 position counts as unset. A failed lookup must never cost the event.

The weakness sits in addLocation. When locationManager is still null, the method fetches it and does nothing else, because the call to getLastKnownLocation is in the else branch. The event that triggers the fetch therefore leaves with no coordinates even when the device has a perfectly good fix. Only the next event that lacks coordinates benefits. For a short session that produces one or two events, that is a large share of the data.

The second problem is age. Whatever getLastKnownLocation returns for NETWORK_PROVIDER is copied into the event without a look at when it was taken. The platform is free to return a position from this morning or from last week, and the event then claims to have happened there. Nothing in the two coordinate strings tells the reader of the data that they are old, so a wrong position is worse than a missing one.

Third, the guard on coordinates asks for both latitude and longitude to be non-zero. The intent is clearly to reject an unset fix, which shows up as 0,0. As written it also rejects every point exactly on the equator or the prime meridian. The right test is that a fix is unset only when both values are zero, so I narrow it to that and keep rejecting the 0,0 pair.

Fourth, getLastKnownLocation can throw SecurityException when the app lacks location permission, and nothing in addLocation catches it. The call happens before the event is turned into JSON, so an optional extra can cost the whole event. It is an odd failure too: the event that fetches the manager goes through, and a later one throws. If I simply made the first event query the provider as well, I would bring that failure forward to the very first event, so the exception has to be handled in the same change.

For choosing a fix I want one simple rule: among the providers, take the one whose time is nearest to the event's time. I compare with the event's time and not with the current time because a caller may supply a timestamp, and that timestamp is kept. An event handed over late should be placed where the device was when it happened. It also means a fix taken shortly after the event is as good as one taken shortly before, so I compare absolute differences.

I considered ranking by reported accuracy instead. A GPS fix is usually tighter than a network one, but a precise position from twenty minutes ago says less about a moving device than a coarse one from ten seconds ago. Blending the two needs weights that I have no data to choose. Time alone is easy to explain and to test, and on a tie the earlier entry in the provider list wins, which puts the network provider first.

Requesting a fresh fix is the other obvious route, and I reject it. It is asynchronous, it costs battery, and it would mean holding events back until an answer arrives. Reading last-known positions from the network, GPS and passive providers starts no hardware and returns at once, so addLocation stays a plain synchronous step. GPS positions are finer than network ones, so stored coordinates may become more precise where the app holds the permission for them.

The limit needs a number. Thirty minutes is a judgement: long enough that a stationary device with sparse location activity still gets a position, short enough that yesterday's position never gets through. The comparison is strict, so a fix exactly thirty minutes away still counts. I keep it as a named constant beside the provider list, so changing either is a one-line affair.

Take an event stamped 1700000000000 with a cached manager, where the network provider's last fix is from 1699992800000, two hours earlier, and GPS has one from 1699999940000. Under the present lines the event gets the two-hour-old network position. Under the new lines the network distance is 7200000 ms, above the limit of 1800000, so it is skipped. The GPS distance is 60000 ms, so the GPS coordinates are stored.

Now take the very first event, with a network fix from a minute before it at latitude 51.5 and longitude 0. Today it gets no coordinates, since that call only fetches the manager, and a second event would not get them either, because the longitude is zero. With the new lines the manager is fetched and then queried in the same call, the fix passes because only one of its values is zero, and the event carries 51.5 and 0.0.

Permissions differ per provider: an app with only coarse access may read the network provider and be refused on GPS. So I catch around each single lookup and not around the whole loop; a refusal from one provider must not throw away a usable answer from another. The platform also documents IllegalArgumentException for a provider that does not exist on the device, and that gets the same treatment. I do not log either case, because a missing permission would then write a line for every event.

Some existing behaviour has to hold. A complete pair from the caller is left alone, and no lookup happens for it. Half a pair is already replaced as a whole today, which is right because mixing a caller's latitude with a device's longitude yields a point nobody was at, so I only make the comment say so. If the manager still comes back null, the event goes out without coordinates and the next one tries again. The coordinates stay strings made with String.valueOf, so the stored form is the same.

The distance calculation needs a time in milliseconds. In send the timestamp is settled first, so it can be parsed directly, and I note that ordering at the call. addLocation is public, though, and does not read the timestamp today, so a direct call with a null or empty one should not start to fail. For that case I fall back to the clock, which is also what addTimestamp uses when the timestamp is null. The place event code calls send with events it builds itself; those probably carry their own timestamps, which is where comparing with event time matters most.

Tests should use a mocked manager and a fixed clock. They should pin that the first event gets coordinates, that the nearer of two fixes wins whichever provider it comes from, and that a fix exactly at the limit is kept while one a millisecond beyond is not. They should also cover a zero longitude with a real latitude, the 0,0 pair, a SecurityException from GPS beside a good network fix, and refusal by all three providers, where the event must still reach the event log.

@@ -2,7 +2,8 @@
  * Completes client analytics events and queues them for upload. send drops an event when the
  * session isn't registered or analytics capture is switched off, then stamps the user name, a
  * timestamp with its time-zone offset, the user context attribute and, when available, a
- * last-known network location. The event is serialized by a JsonCodec, appended as one line to the
+ * last-known location taken close to the event's own time. The event is serialized by a JsonCodec,
+ * appended as one line to the
  * EventLogStore, and the upload job is scheduled to send the log files later. The location manager
  * is fetched lazily and cached in a mutable field, so the sender keeps state between calls.
  */
@@ -15,6 +16,7 @@
 import com.qsl.faar.protocol.analytics.ClientEvent;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -32,12 +34,23 @@
 /**
  * This class is responsible for: - Final formatting (type conversation) of the
  * event objects sent by the user. - Adding UserId to the event - Adding user
- * context if any - Adding geolocation if any - Adding logged time. - Saving
+ * context if any - Adding the geolocation known closest to the time of the
+ * event, if any is recent enough - Adding logged time. - Saving
  * the event in local store
  */
 public final class AnalyticsEventSender implements EventSink {
     public static final ClassLogger logger = new ClassLogger(AnalyticsEventSender.class.getName(), 26);
     public static final ClassLogger slf4jLoggerHolder = new ClassLogger(AnalyticsEventSender.class.getName(), 26);
+
+	// Providers asked for their last-known fix. When two fixes are equally close in time, the
+	// earlier entry wins.
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER
+	};
+	// A fix taken further than this from the event says too little about where it happened.
+	private static final long MAX_FIX_DISTANCE_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
 	public final PersistentStore session;
 	public final EventLogStore eventLog;
@@ -83,6 +96,7 @@
 			attributes.put(key, userContext);
 			srcEvent.setAttributes(attributes);
 		}
+		// Must follow addTimestamp, because fixes are judged against the time of the event.
 		addLocation(srcEvent);
 		String jsonEvent = null;
 		try {
@@ -95,23 +109,41 @@
 	}
 
 	public final void addLocation(final ClientEvent srcEvent) {
-		// Location is only filled in when latitude or longitude is missing, so coordinates
-		// supplied by the caller are kept.
+		// Location is only filled in when latitude or longitude is missing, so a complete pair
+		// supplied by the caller is kept. Half a pair is replaced as a whole.
 		if (srcEvent.getLatitude() == null || srcEvent.getLongitude() == null) {
-			Location location = null;
-			if (locationManager == null) {
-				locationManager = locationProvider.locationManager();
-			} else {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			final Location fix = closestFix(eventMillis(srcEvent));
+			if (fix != null) {
+				srcEvent.setLatitude(String.valueOf(fix.getLatitude()));
+				srcEvent.setLongitude(String.valueOf(fix.getLongitude()));
 			}
-			if (location != null) {
-				// A fix with either coordinate exactly 0 is not attached.
-				if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-					srcEvent.setLatitude(String.valueOf(location.getLatitude()));
-					srcEvent.setLongitude(String.valueOf(location.getLongitude()));
-				}
+		}
+	}
+
+	/**
+	 * Returns the last-known fix taken closest to the given time, before or after it, or null
+	 * when no provider has one within MAX_FIX_DISTANCE_MILLIS.
+	 */
+	private Location closestFix(final long eventMillis) {
+		if (locationManager == null) {
+			locationManager = locationProvider.locationManager();
+		}
+		// Without a manager the lookup is tried again on the next event.
+		if (locationManager == null) return null;
+
+		Location closest = null;
+		long closestDistance = 0;
+		for (final String provider : LOCATION_PROVIDERS) {
+			final Location fix = lastKnownFix(provider);
+			if (fix == null || isUnset(fix)) continue;
+			final long distance = Math.abs(eventMillis - fix.getTime());
+			if (distance > MAX_FIX_DISTANCE_MILLIS) continue;
+			if (closest == null || distance < closestDistance) {
+				closest = fix;
+				closestDistance = distance;
 			}
 		}
+		return closest;
 	}
 
 	public final void addTimestamp(final ClientEvent srcEvent) {
@@ -139,4 +171,30 @@
 		srcEvent.setTimeZoneOffset(clock.timeZone().getOffset(
 				Long.valueOf(srcEvent.getTimestamp())));
 	}
+
+	private Location lastKnownFix(final String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (final SecurityException e) {
+			// Permissions differ per provider, so the others may still answer.
+			return null;
+		} catch (final IllegalArgumentException e) {
+			// The device does not have this provider.
+			return null;
+		}
+	}
+
+	// Only 0,0 means unset; a single 0 is a real place on the equator or the prime meridian.
+	private static boolean isUnset(final Location fix) {
+		return fix.getLatitude() == 0 && fix.getLongitude() == 0;
+	}
+
+	private long eventMillis(final ClientEvent srcEvent) {
+		String timestamp = srcEvent.getTimestamp();
+		// An event that has not been stamped yet is taken to happen now.
+		if (timestamp == null || timestamp.length() == 0) {
+			timestamp = String.valueOf(clock.now());
+		}
+		return Long.parseLong(timestamp);
+	}
 }
